The only release call we have ends the whole session. When just the user changes, or the map or the submissions area is left, the app either keeps stale singles for that area or also loses the settings, the database and everything else under "session". We want to be able to release the user part, the map layer part or the submissions part separately while the session stays open. Releasing the user part must take submissions with it, since they sit beneath it. Ending the session must work exactly as it does today, and the module paths must keep their values.

The modules are already arranged as a tree. "session" is the root, "session.user" and "session.mapLayer" hang beneath it, and "session.user.submissions" hangs beneath the user. The header states that singles live until their path is released, so the tree describes lifetimes as well as grouping. However, the only function that uses it is releaseSessionDependencies, which always releases "session". The finer levels exist in the declarations, and nothing here lets a caller act on them.

The practical effect is an all-or-nothing choice. Suppose the user changes while the session itself should continue. If nothing is released, the single built through UserRepositoryFactory stays alive, together with whatever it holds for the previous user. If releaseSessionDependencies is called, SettingsRepository and the single from SessionRoomDatabaseHolder go as well, and so do the map layer singles. The next lookup then rebuilds all of them, although only the user part was out of date.

I want one call for each level below the session: user, map layer and submissions. Each call passes its own module path to KoinJavaComponent.release, which is the function the existing call already uses. No new mechanism is needed, because the existing comment describes the rule I rely on: releasing a path also clears every module whose path starts with that path and a dot. What holds for "session" holds in the same way for "session.user".

Take the user case with concrete values. Today the only available call passes "session", which matches "session" itself, "session.user", "session.mapLayer" and "session.user.submissions", so all four modules lose their singles. With releaseUserDependencies the argument is "session.user". That matches the user module and "session.user.submissions", but neither "session" nor "session.mapLayer". SettingsRepository therefore remains the same instance across the call, while the user repository is built again on its next lookup.

The submissions case is narrower. releaseSubmissionsDependencies passes "session.user.submissions", which has no module beneath it among these paths. The single from WorkflowLocalSourceFactory is dropped and the one from UserRepositoryFactory is kept. The map layer call behaves in the same way on its own branch: "session.mapLayer" covers the MapLayerServicesProxy single and leaves the user branch alone.

I considered a single function that takes the path as a string, and decided against it. It would spread the dotted literals into calling code, where a typing mistake shows up only at run time, and callers would have to know the tree. An enum of parts would avoid the typing mistakes, but it adds a public type for three fixed cases. Named functions without parameters match releaseSessionDependencies and are just as easy to call from Java.

Each path would now be needed in two places, once in the module declaration and once in the release call. Two copies of a literal such as "session.mapLayer" can drift apart, and the release call would then name a path that no module declares. I therefore put the paths in private constants and use them on both sides. Each nested constant is built from its parent, so the nesting that the release calls depend on is written into the constants themselves.

The values must not move. SESSION_PATH is "session", USER_PATH expands to "session.user", MAP_LAYER_PATH to "session.mapLayer" and SUBMISSIONS_PATH to "session.user.submissions". These are the strings the module calls receive now, so any other code that releases one of them by its literal keeps working. A const val built from a string template over other constants is resolved at compile time, so the top-level module properties have no initialisation order to worry about.

Releasing part of a tree is only safe if nothing that survives still holds an object from the released part. Going downwards this is covered, because submissions are dropped together with the user they sit beneath. Going sideways, a map layer single that held a user repository would keep the old one. Koin resolves definitions within their own path and its parents, so a sibling dependency of that kind is probably impossible here, but the holder classes should still be checked for it.

View models are the other edge. Their definitions follow the Android ViewModel lifecycle and not the path, so an open screen backed by MapLayerViewModel or DocumentWorkflowViewModel keeps the objects it was given when it was created. Releasing the path does not reach into it. The same is already true when the whole session ends, but partial releases make it easier to meet, because the app carries on running. I state it in the documentation of the user call, where a caller is most likely to be caught out.

The comments need some care too. The header speaks of a single call that ends the session, which stops being accurate. The note on userModule says its singles are dropped with the session ones, which remains true but is no longer the whole story. The map layer and submissions modules get a short note each that names the call which releases them. releaseSessionDependencies keeps its name, its lack of parameters and its effect, and only its literal gives way to SESSION_PATH.

A test should load the four modules, with simple substitutes for whatever needs a device, and resolve one single from each path. After the user call, the session and map layer instances must be identical to the earlier ones, and the user and submissions instances must be new. After the submissions call, only the submissions instance may differ, and after the map layer call, only the map layer one. A last case should confirm that ending the session still replaces all four, since that is the behaviour existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Declares the Koin modules for a session-scoped Android app and a call that ends the session.
+ * Declares the Koin modules for a session-scoped Android app and the calls that release them: one
+ * ends the whole session, the others drop a single part of it while the session stays open.
  * Modules are grouped by dotted path, so "session.user", "session.mapLayer" and
  * "session.user.submissions" sit beneath "session". Singles live until their path is released,
  * factories give a new instance on each request, and viewModel definitions follow the Android
@@ -41,6 +42,13 @@
 import org.koin.experimental.builder.single
 import org.koin.java.standalone.KoinJavaComponent
 
+// Module paths. Each nested path is built from its parent, because releasing a path also releases
+// every path beneath it, and the release calls at the end of this file depend on that nesting.
+private const val SESSION_PATH = "session"
+private const val USER_PATH = "$SESSION_PATH.user"
+private const val MAP_LAYER_PATH = "$SESSION_PATH.mapLayer"
+private const val SUBMISSIONS_PATH = "$USER_PATH.submissions"
+
 // Definitions are built by reflection on the first public constructor of each type, or by the holder/factory
 // classes of this package where a constructor argument is not itself a definition
 @JvmField
@@ -51,7 +59,7 @@
 
 // Session scope
 @JvmField
-val sessionModule = module("session") {
+val sessionModule = module(SESSION_PATH) {
     // Data
     single<SettingsRepository>()
     single(definition = SessionRoomDatabaseHolder(this))
@@ -60,9 +68,11 @@
 
 /**
  * The path nests under "session", so these singles are dropped together with the session ones.
+ * [releaseUserDependencies] drops them, and the submissions ones beneath them, while the session
+ * singles stay.
  */
 @JvmField
-val userModule = module("session.user") {
+val userModule = module(USER_PATH) {
     // Data
     single(definition = UserRepositoryFactory(this))
     // User
@@ -74,8 +84,12 @@
     viewModel<UserViewModel>()
 }
 
+/**
+ * A sibling of the user path, so releasing the user leaves these singles alone.
+ * [releaseMapLayerDependencies] drops them on their own.
+ */
 @JvmField
-val mapLayerModule = module("session.mapLayer") {
+val mapLayerModule = module(MAP_LAYER_PATH) {
     // ViewModel
     viewModel<MapLayerViewModel>()
     // Data
@@ -86,8 +100,12 @@
     single<MapLayerServicesProxy>(definition = MapLayerServicesProxyHolder)
 }
 
+/**
+ * The path nests under the user one, so these singles never outlive the user they belong to.
+ * [releaseSubmissionsDependencies] drops them on their own.
+ */
 @JvmField
-val submissionsModule = module("session.user.submissions") {
+val submissionsModule = module(SUBMISSIONS_PATH) {
     // ViewModel
     viewModel(definition = MyDocumentsViewModelHolder(this))
     viewModel<DocumentWorkflowViewModel>()
@@ -101,9 +119,36 @@
     single(definition = WorkflowLocalSourceFactory(this))
 }
 
-// Shortcut
+/**
+ * Ends the session: drops the session singles and those of every part beneath it.
+ */
 fun releaseSessionDependencies() {
     // Releasing "session" also clears the instances of every module whose path starts with
     // "session.", so the next lookup builds them again.
-    KoinJavaComponent.release("session")
+    KoinJavaComponent.release(SESSION_PATH)
 }
+
+/**
+ * Drops the user singles, together with the submissions ones nested beneath them. The session
+ * singles, such as the settings and the database, and the map layer ones are kept.
+ *
+ * A ViewModel that already exists keeps the instances it was given, so call this before the
+ * screens of the next user are created.
+ */
+fun releaseUserDependencies() {
+    KoinJavaComponent.release(USER_PATH)
+}
+
+/**
+ * Drops the map layer singles only. The session and user singles are kept.
+ */
+fun releaseMapLayerDependencies() {
+    KoinJavaComponent.release(MAP_LAYER_PATH)
+}
+
+/**
+ * Drops the submissions singles only. The user singles above them are kept.
+ */
+fun releaseSubmissionsDependencies() {
+    KoinJavaComponent.release(SUBMISSIONS_PATH)
+}
